Every used letter button is always repainted in one fixed dark blue, written directly into the tap handler. A screen with a different theme cannot choose that colour. Callers should be able to pass the colour for used letters, and existing callers should keep today's colour.

When a letter is placed, the handler recolours the tapped button's GradientDrawable with Color.parseColor("#01263A"), sets it as the background and disables the button. The rest of the listener is already configurable from outside: the activity, the TextView and the drawable all come in through the constructor. Only this colour is buried in the click path, so any other palette would mean copying the class.

I want the "used" colour to be a constructor input, held in a final field next to background. The current three-argument constructor stays and delegates with Color.parseColor("#01263A"). That way the activity's existing call, new LetterClickListener(this, tv, gradientDrawable), compiles unchanged and still produces the same dark blue. A setter would also work, but the other members are public final fields set once, and a listener whose colour can change halfway through a riddle makes no sense. Reading the colour from the activity would tie this listener to yet another activity field that may not exist. A packed int colour also fits what GradientDrawable.setColor takes, so the click path just passes the field through, and the string is parsed once per listener rather than on every tap.

Nothing else in onClick changes. Slot filling, letrasPreenchidas, the write into caixas[i], the YouWin/YouLose decision and the disabling with setClickable(false) all stay as they are. The colour is applied only when a tap is accepted, which is what happens today.

For example, with the old constructor, tapping "L" still paints the button #01263A, exactly as now. With the new constructor and Color.RED as the last argument, the same tap fills the slot the same way but paints the button red. A test should check both: the three-argument form gives the historical colour, and the four-argument form stores and applies the given value.

@@ -25,12 +25,22 @@
      * Drawable that is recoloured and set as the tapped button's background.
      */
     public final GradientDrawable background;
+    /**
+     * Colour given to the tapped button once its letter has been placed.
+     */
+    public final int usedColor;
 
     public LetterClickListener(CharadaActivity charadaActivity, TextView textView, GradientDrawable gradientDrawable)
+    {
+        this(charadaActivity, textView, gradientDrawable, Color.parseColor("#01263A"));
+    }
+
+    public LetterClickListener(CharadaActivity charadaActivity, TextView textView, GradientDrawable gradientDrawable, int usedColor)
     {
         this.activity = charadaActivity;
         this.letterView = textView;
         this.background = gradientDrawable;
+        this.usedColor = usedColor;
     }
 
     @Override
@@ -61,7 +71,7 @@
                 i++;
             }
             // Disabling the button stops the same letter from being placed twice from this button.
-            gradientDrawable.setColor(Color.parseColor("#01263A"));
+            gradientDrawable.setColor(this.usedColor);
             textView.setBackground(gradientDrawable);
             textView.setClickable(false);
             ((TextView) charadaActivity.caixas[i]).setText(textView.getText().toString());
